The sharing tests prove that a branch arrives on the phone it is meant for, but say little about what arrives and nothing about what happens anywhere else. Relations are only counted, the branch taken from the inbox is only counted, and the permission stored from a Plenos branch is never looked at. No case opens a branch on a phone it was not sealed for. Please cover these points: a branch is readable only by its recipient, leaves another phone untouched and still reaches the right one, and authors, relations and permissions survive the trip.

Some of the checks at the receiving end are only counts. In the branch exchange case, the relations are counted by author and compared with 2. In the inbox case, `assertEquals(2, received(beto).size)` is the only statement about who was stored. In the relay case, the Plenos branch goes straight into the vault and the test moves on to the identity exchange without looking at what was kept. A count is a fair first check, but much can go wrong in a transfer without altering it.

Take the relations as a worked example. The sender's relations run from the mother to the child with type MOTHER and from the father to the child with type FATHER. Suppose the receiving side swapped the two types, or turned both links around. The present line still finds two relations by that author, so 2 equals 2 and the test passes on a family tree that is wrong. If I compare the set of from, to and type with the two expected triples, the swapped result contains (mother, child, FATHER) and the comparison fails.

The inbox case has the same shape. `people.take(2)` is sent, and two stored fichas satisfy the size check even if they carry fresh ids. That matters because the id is what ties a ficha to later branches and to relations. Comparing the set of ids with the ids of `people.take(2)` closes this. I keep the size check beside it, because a set comparison alone would not notice a repeated element.

The larger gap is the recipient. Every sealing call takes a contact built from one account's identity, yet the cases I am touching only ever hand the file to that account. If sealing ignored the contact altogether, they would still pass. With three accounts on one device standing for three phones, the missing question is easy to ask: what does the third phone get from a file meant for the second?

I want to ask it at two levels. The first goes through `receiveDonationSummary`, which the relay case already uses to read a branch without the screens. Reading a file with the wrong account should fail, and reading the same file with the right one should give the three full names. The second reading is what gives the first its meaning: a failure on its own could come from a broken file, while success with the right vault on the same file shows that the account makes the difference.

I do not pin the type or message of that failure. The callers here treat the summary as non-null, so a refusal is probably an exception, but which one it is still has to be checked in the donation code, and a test has no need to freeze it. `runCatching` with `isFailure` states just what I need. Should the reader instead return an empty summary, the check would fail and the contract would have to be discussed, which seems the right outcome.

There is a trap in asking only once. The first wrong reader may have no identity key at that moment, since identities are probably created when `identityFile` is first called, and then the refusal would prove less. So I do it in both directions: one branch for the second phone tried on the third, then one for the third phone tried on the second, whose identity has already been used. One is sent Estándar and the other Plenos, so the same case also pins that `full` is false for the first and true for the second. At the moment only the true side is asserted on a summary. The branches are handled one after the other, so nothing depends on how their files are named.

The second level is the app itself. A person who is sent the wrong file will tap it in another app, which is the `ACTION_VIEW` path the inbox case already drives. On the wrong phone no name from the branch may appear, nothing from another author may be stored, and the file must still exist. The same file is then opened on the right phone, previewed and integrated, with the message for 3 new people. I build a fresh intent for each start, since an activity may alter the one it receives.

The absence of names after `UiDriver.idle()` is the weakest of these checks, because a preview that came up later would slip past it. I accept that, as the summary reading covers the same refusal without any screen, and the vault check and the successful second opening surround it. I also leave the error text out: I do not know its wording, and guessing one would make the test brittle.

For the Plenos branch kept in the relay case, I compare ids, require the sender as author, and require a permission other than `PermissionRules.STANDARD`. Today a branch sent with Plenos and stored as Estándar would go unnoticed there. I compare against STANDARD because that constant is already used by these tests; a constant for full permission probably exists, but I would have to check its name. At the end of the same case I also integrate the relayed branch on the third phone and expect the authors there to be exactly the relaying account. The summary already lists one name; this confirms that the vault agrees with it.

These additions need more sealing and importing, and that is where the present code is awkward. Both direct cases build the contact, open the sender's vault, run `sendPreparedContent`, take `localFile` and close the vault again, with the permission hidden as a positional `true` or `false`. Copying that block three more times would bury the point of each case. I move it into `seal`, whose `full` option defaults to Estándar, with `integrate` and `read` as the receiving counterparts.

The alternative would be to drive every new case through the sending screens. That would mean exchanging identities by picker each time and choosing between contacts, and the subject here is what the receiver gets. The complete route through the screens stays with the exchange case. The helpers make the same calls with the same arguments as the blocks they replace, and `integrate` still bootstraps the account before opening its vault. They also close the vault in a `finally`, as `db` does, which matters now that two readings are expected to fail.

`seal` takes the recipient's name as a separate argument, because `identityFile` wants an id and a name and I only rely on the account's `id` here. `read` has an inferred return type, so I need not name the summary's class. `received` already works for any account, but its parameter and comment speak of a single recipient; with a third phone using it, both should speak of the account in general. The header comment should likewise mention the new helpers and the wrong phone.

What the tests should pin down in the end is the whole contract of a transfer: the right account reads the branch, another account does not, the file survives the mistake, and ids, authors, links and permission arrive as sent. Every existing assertion stays as strong as it was, and nothing outside the tests has to change. If one of the new expectations fails, I would treat it first as a question about the sharing code and not loosen the check.

@@ -2,10 +2,12 @@
  * Checks sharing between two or three accounts on one device, each standing for a phone, through
  * MainActivity and the share sheet. The tests cover exchanging identities, sending a branch,
  * previewing and integrating it, keeping received fichas from being sent on, asking before Plenos,
- * and reaching the preview from another app or from the inbox. phone() closes the open activity,
- * selects an account and starts a fresh one. shared() takes the file from the last chooser intent,
- * and answer() feeds a file to the activity's pending picker request. Data is seeded and read back
- * through db(), which opens and closes the account's vault around one DAO call.
+ * reaching the preview from another app or from the inbox, and opening a branch on a phone it was
+ * not sealed for. phone() closes the open activity, selects an account and starts a fresh one.
+ * shared() takes the file from the last chooser intent, and answer() feeds a file to the activity's
+ * pending picker request. Data is seeded and read back through db(), which opens and closes the
+ * account's vault around one DAO call. seal(), read() and integrate() send, preview and import a
+ * branch without the screens, for the cases whose subject lies elsewhere.
  */
 package com.lorvaria.arbol
 
@@ -108,9 +110,42 @@
     }
 
     /**
-     * Everything in Beto's vault not authored by Beto, which is what arrived from other accounts.
-     */
-    private fun received(beto: LocalAccount) = db(beto) { observePeople().first().filter { it.originalAuthor != beto.id } }
+     * Everything in the account's vault that it did not author, which is what arrived from other
+     * accounts.
+     */
+    private fun received(account: LocalAccount) = db(account) { observePeople().first().filter { it.originalAuthor != account.id } }
+
+    /**
+     * Seals [people] on [from]'s phone for [to], whose identity carries [name]. The branch goes out
+     * with Estándar unless [full] asks for Plenos.
+     */
+    private fun seal(from: LocalAccount, to: LocalAccount, name: String, people: List<Person>, full: Boolean = false): File {
+        val contact = SecureDonations.readIdentity(SecureDonations.identityFile(to.id, name))
+        val database = LocalVault.open(context, from.id)
+        return try {
+            runBlocking { sendPreparedContent(context, database, from.id, contact, people, emptyList(), full, false) }.localFile!!
+        } finally {
+            database.close()
+        }
+    }
+
+    /** What [account] would see of [branch] before accepting it; nothing is stored. */
+    private fun read(account: LocalAccount, branch: Uri) = LocalVault.open(context, account.id).let { database ->
+        try { runBlocking { receiveDonationSummary(context, database, account.id, branch) } } finally { database.close() }
+    }
+
+    /** Imports [branch] straight into [account]'s vault. */
+    private fun integrate(account: LocalAccount, branch: Uri) {
+        // The vault is bootstrapped first, so the account's own person exists next to the imported
+        // branch.
+        runBlocking { AccountBootstrap.ensure(context, account) }
+        val database = LocalVault.open(context, account.id)
+        try {
+            runBlocking { SecureDonations.import(context, database, account.id, branch, true, emptyMap()) }
+        } finally {
+            database.close()
+        }
+    }
 
     @Test
     fun identitiesAreExchangedAndAStandardBranchArrivesPreviewsAndIntegrates() {
@@ -162,7 +197,13 @@
         assertTrue(people.all { it.permission == PermissionRules.STANDARD && it.originalAuthor == ana.id })
         assertNotNull(Photos.load(context, beto.id, people.single { it.firstName == "Rosa" }.photo))
         // Ana's two relations, mother and father to the child, both arrive.
-        assertEquals(2, db(beto) { observeRelations().first() }.count { it.originalAuthor == ana.id })
+        val ties = db(beto) { observeRelations().first() }.filter { it.originalAuthor == ana.id }
+        assertEquals(2, ties.size)
+        // Each one still joins the same two people, in the same direction and with the same type.
+        assertEquals(
+            setOf(Triple(sent[0].id, sent[2].id, "MOTHER"), Triple(sent[1].id, sent[2].id, "FATHER")),
+            ties.map { Triple(it.fromPerson, it.toPerson, it.type) }.toSet(),
+        )
     }
 
     @Test
@@ -171,19 +212,12 @@
         val beto = account("Beto")
         val carla = account("Carla")
         val fromAna = family(ana)
-        // Beto keeps Ana's branch, received with Plenos.
-        val contact = SecureDonations.readIdentity(SecureDonations.identityFile(beto.id, "Beto"))
-        val anaDb = LocalVault.open(context, ana.id)
-        // The branch is sealed for Beto and then imported straight into his vault, without the
-        // screens.
-        val file = runBlocking { sendPreparedContent(context, anaDb, ana.id, contact, fromAna, emptyList(), true, false) }.localFile!!
-        anaDb.close()
-        // Beto's vault is bootstrapped first, so his own person exists next to the imported
-        // branch.
-        runBlocking { AccountBootstrap.ensure(context, beto) }
-        val betoDb = LocalVault.open(context, beto.id)
-        runBlocking { SecureDonations.import(context, betoDb, beto.id, Uri.fromFile(file), true, emptyMap()) }
-        betoDb.close()
+        // Beto keeps Ana's branch, received with Plenos and imported without the screens.
+        integrate(beto, Uri.fromFile(seal(ana, beto, "Beto", fromAna, full = true)))
+        // The fichas keep their ids and Ana as author, and they are not stored as Estándar.
+        val kept = received(beto)
+        assertEquals(fromAna.map { it.id }.toSet(), kept.map { it.id }.toSet())
+        assertTrue(kept.all { it.originalAuthor == ana.id && it.permission != PermissionRules.STANDARD })
 
         val carlaIdentity = Uri.fromFile(File(context.cacheDir, "carla.agid").apply { writeBytes(SecureDonations.identityFile(carla.id, "Carla")) })
         val activity = phone(beto)
@@ -201,11 +235,13 @@
         UiDriver.click("Sí, compartir")
         UiDriver.click("Enviar rama segura")
         val branch = shared()
-        val carlaDb = LocalVault.open(context, carla.id)
-        val summary = runBlocking { receiveDonationSummary(context, carlaDb, carla.id, branch) }.also { carlaDb.close() }
+        val summary = read(carla, branch)
         assertEquals(listOf("Beto"), summary.people.map { it.fullName })
         // The summary Carla reads reports full permissions.
         assertTrue(summary.full)
+        // Once integrated, her vault holds Beto's own ficha and none authored by Ana.
+        integrate(carla, branch)
+        assertEquals(listOf(beto.id), received(carla).map { it.originalAuthor })
     }
 
     @Test
@@ -214,11 +250,8 @@
         // Beto's account keeps its default mode, which has no Compartir tab.
         val beto = store.create("Beto")
         val people = family(ana)
-        val contact = SecureDonations.readIdentity(SecureDonations.identityFile(beto.id, "Beto"))
-        val anaDb = LocalVault.open(context, ana.id)
         // Only the first two people, Rosa and Luis, are sent.
-        val file = runBlocking { sendPreparedContent(context, anaDb, ana.id, contact, people.take(2), emptyList(), false, false) }.localFile!!
-        anaDb.close()
+        val file = seal(ana, beto, "Beto", people.take(2))
 
         // The activity is started with a VIEW intent for the branch file, the way another app
         // would open it.
@@ -235,7 +268,59 @@
         UiDriver.click("Aceptar e integrar")
         UiDriver.waitFor("Rama incorporada: 2 personas nuevas")
         assertEquals(2, received(beto).size)
+        assertEquals(people.take(2).map { it.id }.toSet(), received(beto).map { it.id }.toSet())
         // After integration the file is deleted and no longer listed.
         assertTrue(!file.exists() && !UiDriver.shows(file.name))
     }
+
+    @Test
+    fun branchCanBeReadOnlyByTheAccountItWasSealedFor() {
+        val ana = account("Ana")
+        val beto = account("Beto")
+        val carla = account("Carla")
+        val people = family(ana)
+        val names = setOf("Rosa Pérez", "Luis Gómez", "Ana Gómez")
+
+        // Carla cannot read Beto's branch, while Beto reads the very same file.
+        val forBeto = Uri.fromFile(seal(ana, beto, "Beto", people))
+        assertTrue(runCatching { read(carla, forBeto) }.isFailure)
+        val standard = read(beto, forBeto)
+        assertEquals(names, standard.people.map { it.fullName }.toSet())
+        assertTrue(!standard.full)
+
+        // The other way round, with Plenos, Beto already has an identity of his own.
+        val forCarla = Uri.fromFile(seal(ana, carla, "Carla", people, full = true))
+        assertTrue(runCatching { read(beto, forCarla) }.isFailure)
+        val full = read(carla, forCarla)
+        assertEquals(names, full.people.map { it.fullName }.toSet())
+        assertTrue(full.full)
+
+        // Reading alone stores nothing on either phone.
+        assertEquals(emptyList<Person>(), received(beto))
+        assertEquals(emptyList<Person>(), received(carla))
+    }
+
+    @Test
+    fun branchOpenedOnTheWrongPhoneShowsNobodyAndStillReachesTheRightOne() {
+        val ana = account("Ana")
+        val beto = account("Beto")
+        val carla = account("Carla")
+        val people = family(ana)
+        val file = seal(ana, beto, "Beto", people)
+        // Each phone gets an intent of its own.
+        fun view() = Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(file))
+
+        phone(carla, view())
+        UiDriver.idle()
+        assertTrue(people.none { UiDriver.shows("• ${it.firstName} ${it.paternalSurname}") })
+        assertEquals(emptyList<Person>(), received(carla))
+        // The mistake does not cost Beto his branch.
+        assertTrue(file.exists())
+
+        phone(beto, view())
+        UiDriver.waitFor("Rama de Ana")
+        UiDriver.click("Aceptar e integrar")
+        UiDriver.waitFor("Rama incorporada: 3 personas nuevas")
+        assertEquals(people.map { it.id }.toSet(), received(beto).map { it.id }.toSet())
+    }
 }
